The fields tab of the email page editor lists every text field with a "hidden" checkbox, but the only way to show or hide the fields is one checkbox at a time. On a page with many fields, hiding all of them or bringing them all back takes a click per row. Users want one action that shows every field and one that hides every field, right below the table. A cell still being edited when either is used must keep what was typed and must not later undo the new hidden flags.

The fields tab is a FieldPanel: a BorderLayout panel with the FieldTable in a scroll pane at the centre, and the editor puts its "enabled" checkbox at the north. The table's model is built in reload and has two columns, the field text and a Boolean hidden flag. Its setValueAt writes straight into the SettingItem, setting item.hidden from the Boolean. That is the only path to the flag, and the user reaches it by clicking each checkbox in turn.

Take a page with three text items, the second already hidden. To hide them all today the user clicks rows 0 and 2. To show them all again they click rows 0, 1 and 2. With a dozen fields this is tedious, and the whole-page case is common: a page is often set up by first hiding everything and then showing a few fields, or the reverse. The table has no bulk operation, and the panel has nothing beside the table but the enabled checkbox.

I want two buttons, "Show all" and "Hide all", in a small panel at the south of FieldPanel. The south edge is free, since only the centre and the north are used. A right-aligned FlowLayout keeps them out of the way without changing how the table fills the rest. The buttons belong to the panel, next to the table they act on. The dialog itself never has to know about them.

The work of setting the flags belongs on FieldTable. It owns the model and knows which rows are shown, so I give it a setAllHidden(boolean) that walks the current model's rows and writes Boolean.valueOf(hidden) into column 1 of each. Each button's listener then only calls fieldTable.setAllHidden(false) or setAllHidden(true). I make the method public so a test can call it directly, the way the existing test already drives fieldTable.setValueAt. I also make the two buttons public final fields, like fieldTable, so a test can click them.

I could have the method walk pageSettings.items again and set item.hidden on every TextValue item. That would duplicate the filter in reload. Worse, it would bypass the model, and the table would not repaint. Going through the model's setValueAt keeps one place that writes the flag and one definition of which rows count. The anonymous model does not fire events from setValueAt, because JTable's own editing path repaints the edited cell. So after the loop I fire fireTableRowsUpdated(0, rowCount - 1) myself. I pick a row-update event over fireTableDataChanged because a whole-data change makes JTable clear its selection, and a bulk flag change has no reason to lose the row the user was on.

getModel returns a TableModel, and I need AbstractTableModel for the fire method. The model reload installs is an anonymous AbstractTableModel. Before reload runs, the FieldTable constructor goes through JTable's no-argument constructor, which installs a DefaultTableModel, and that is an AbstractTableModel too. So the cast holds in both states. On the default model the row count is 0. I return early on an empty table, both to skip a pointless loop and because fireTableRowsUpdated(0, -1) would describe a nonsense range.

Cell editing needs care. validateSettings already stops the table's cell editor before reading anything, with a comment saying an edited cell keeps its text. The same applies here, for two reasons. A text cell may still be open when the user clicks a button. JTable does not end editing when focus moves to a button, so the typed text would stay in the editor while the flags change around it. If a hidden cell's editor is open, which can happen when editing is started from the keyboard, its checkbox holds the old value. The stop in validateSettings would later write that stale value back over what the button just set.

So setAllHidden must first end any edit. I pull the isEditing / stopCellEditing pair out of validateSettings into a public commitEdit on FieldTable and call it from both places. validateSettings keeps its comment and its behaviour: it still stops the editor when one is open and does nothing otherwise. Only the check now sits on the table. There it also serves the new method, which avoids two copies of the same guard.

Here is one example. A user has typed "Your name" into row 0 without pressing Enter, and then clicks "Hide all" on the three-row page. Today there is no such button, and the user ends up clicking rows 0 and 2 one by one. Then OK commits the typed text via validateSettings. With the change, commitEdit first stores "Your name" into the first item's TextValue. Then all three items get hidden == true, and rows 0 to 2 repaint showing checked boxes. Clicking "Show all" afterwards leaves all three false and the text unchanged.

The button labels come from Messages like every other label here. I use label.emailpageeditor.showall and label.emailpageeditor.hideall, following the label.emailpageeditor.hidden key the table header already uses. The message resources probably need those two entries added next to the existing emailpageeditor labels. That still has to be checked.

The FieldPanel class comment says it holds the table of fields. It now holds the buttons as well, so I extend that sentence. The imports gain FlowLayout, ActionEvent, ActionListener and JButton. AbstractTableModel is already imported for reload.

Callers are unaffected. The module still constructs the editor, sets fieldKey, calls reload and reads enabled after showDialog. The test still sets values through fieldTable.setValueAt. No name they use changes. A new test should reload a page with a few text items and a non-text item, call setAllHidden(true), and check that every text item is hidden and the non-text item is untouched. It should then call setAllHidden(false) and check that all text items are shown again. It is also worth checking that setAllHidden on a table never reloaded does nothing and does not throw.

One edge case is a table where every row is already hidden. "Hide all" then writes the same values and repaints, which is harmless. I do not disable the buttons based on the current flags. That would need a listener that has to be moved to each new model that reload installs, which is more machinery than two idempotent actions are worth.

@@ -1,9 +1,13 @@
 package emailpage2;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -69,26 +73,52 @@
 
   public final boolean validateSettings() {
     // a cell still being edited keeps its text
-    if (contentPanel.fieldTable.isEditing()) {
-      contentPanel.fieldTable.getCellEditor().stopCellEditing();
-    }
+    contentPanel.fieldTable.commitEdit();
     enabled = enabledCheck.isSelected();
     return settingsPanel.applySettings();
   }
 
   /**
-   * The panel holding the table of fields.
+   * The panel holding the table of fields, and below it the buttons that show or hide all of them.
    */
   public static final class FieldPanel extends JPanel {
 
     public static final long serialVersionUID = 5407183269926532874L;
 
     public final FieldTable fieldTable;
+
+    /**
+     * Shows every field of the table.
+     */
+    public final JButton showAllButton;
+
+    /**
+     * Hides every field of the table.
+     */
+    public final JButton hideAllButton;
 
     FieldPanel(PageSettings pageSettings) {
       super(new BorderLayout());
       fieldTable = new FieldTable(pageSettings);
       add(new JScrollPane(fieldTable), BorderLayout.CENTER);
+      showAllButton = new JButton(Messages.messages.get("label.emailpageeditor.showall"));
+      showAllButton.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent event) {
+          fieldTable.setAllHidden(false);
+        }
+      });
+      hideAllButton = new JButton(Messages.messages.get("label.emailpageeditor.hideall"));
+      hideAllButton.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent event) {
+          fieldTable.setAllHidden(true);
+        }
+      });
+      JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonPanel.add(showAllButton);
+      buttonPanel.add(hideAllButton);
+      add(buttonPanel, BorderLayout.SOUTH);
     }
   }
 
@@ -108,6 +138,32 @@
 
     FieldTable(PageSettings pageSettings) {
       this.pageSettings = pageSettings;
+    }
+
+    /**
+     * Ends the edit of a cell still being edited, the cell keeping its value.
+     */
+    public final void commitEdit() {
+      if (isEditing()) {
+        getCellEditor().stopCellEditing();
+      }
+    }
+
+    /**
+     * Sets the hidden flag of every field shown in the table, after ending any edit in progress.
+     */
+    public final void setAllHidden(boolean hidden) {
+      commitEdit();
+      AbstractTableModel model = (AbstractTableModel) getModel();
+      int rowCount = model.getRowCount();
+      if (rowCount == 0) {
+        return;
+      }
+      Boolean value = Boolean.valueOf(hidden);
+      for (int row = 0; row < rowCount; row++) {
+        model.setValueAt(value, row, 1);
+      }
+      model.fireTableRowsUpdated(0, rowCount - 1);
     }
 
     /**
